Letter keys on the Pinyin keyboard are handled by 26 near-identical switch cases, each pairing a key code with a bare ASCII number. Nothing ties these numbers to the letters in the key grid, and the logic exists only inside onKeyEvent. A letter key that arrives through onUnhandledKey falls through to the special-key handler, which does not recognise it. The keyboard then only redraws and the letter is lost. Letter input should come from a single code-to-letter mapping and behave the same on both entry paths. Space, return, punctuation and delete must keep their current behaviour.

Today onKeyEvent spends most of its length on letters. There is one case per letter key code, from 40961 through 49159. Each case calls commitPendingInput, then ImeSession.sendInputEvent with the letter's ASCII value written as a number, then breaks to the trailing refreshDisplay. The q case carries the only explanation of that sequence. The other 25 cases repeat it with a different pair of numbers. The link between "w" on the key face and 119 sent to the engine holds only because someone typed both correctly. The codes are not contiguous either: p is 40976 while o is 40969. So the mapping cannot be computed and has to be written down somewhere.

The second path is onUnhandledKey. It handles delete itself, and everything else goes to handleSpecialKey. That method knows only 32769, 32771 and 53249 and returns false for anything else. onUnhandledKey then just calls refreshDisplay. A letter key code reaching the keyboard this way, probably from outside the grid, redraws the candidate bar but types nothing. The cause is structural: the letter logic lives in switch cases, not in something both entry points can call.

I want the letter mapping to exist once, as data. I will use a static array of the 26 key codes in grid order next to a 26-character string of the matching letters. A small lookup turns a key code into the letter's char value, or -1 when the code is not a letter key. On top of that sits a helper that takes a KeyEntry. For a letter key it settles pending input with commitPendingInput, sends the letter, and reports true. Otherwise it reports false without touching the engine. The explanation that currently sits in the q case moves into this helper's doc comment.

In onKeyEvent, the whole run of letter cases goes away. The default branch first offers the key to the letter helper and breaks out of the switch when it is consumed. That reaches the same trailing refreshDisplay the letter cases reached through their own break. Only when the key is not a letter does the existing handleSpecialKey call run, with the same return-on-consumed logic. Delete (32770), the 32784 key and the apostrophe (61441) keep their explicit cases. Java matches explicit cases before default, so their behaviour does not move.

In onUnhandledKey, the default branch offers the key to the letter helper too. If the helper consumes it, the branch falls to refreshDisplay, just as a grid letter does. If not, handleSpecialKey runs as before: a consumed special key returns, and an unknown one refreshes. The delete case there is untouched.

There are alternatives the code itself suggests. The punctuation path reads the label off the key by casting to TextNode and calling getText. Letters could be derived the same way from the label the grid gives each key. That would tie the engine event to the key face, which is appealing. But it requires every letter KeyEntry to be a TextNode with a lowercase single-character label. That is probably true for grid keys, but there is no reason to assume it for keys reaching onUnhandledKey. It would also make the engine input depend on presentation text.

Another option is code arithmetic: subtract the row base and index into a row string. It breaks on the 40976 gap and on any future reshuffle. An explicit table keeps the mapping readable at a glance and makes the order mistakes a reviewer can check.

I also considered collapsing the grid construction onto the same table, generating each row from it. That would finish the job of single-sourcing the letters. However, the rows differ in ways the table would have to encode. q and a are created with a null neighbour and stored in fields. The third row starts with the apostrophe key, which every later letter and comma key in that row references. qKey also gets a setPosition call. Folding all of that in would rewrite a lot of layout code for no behavioural gain, so I leave the grid alone. I will mend its comment, which says the code on each key is what onKeyEvent switches on. After the change that is no longer true, and the comment should point at the letter table instead. The class header comment also describes letters as going only through onKeyEvent. I will reword it to cover both entry points and the shared table.

The table order has to be checked carefully, because this is where a slip would silently change typing. Reading the current cases in order gives this. q 113, w 119, e 101, r 114, t 116, y 121, u 117, i 105, o 111, p 112 come first. Then a 97, s 115, d 100, f 102, g 103, h 104, j 106, k 107, l 108. Then z 122, x 120, c 99, v 118, b 98, n 110, m 109. That is exactly "qwertyuiopasdfghjklzxcvbnm" against 40961 to 40969 and 40976, then 45057 to 45065, then 49153 to 49159. That makes 10, 9 and 7 codes, 26 in all, matching the 26 characters of the string.

Take a grid press of code 40961 with the engine idle and neither flag set. Today the case runs commitPendingInput, which sees getCurState() == 0 and calls resetInput, then sends 113, then refreshDisplay. With the new lines, the default branch looks up 40961 at index 0 and gets 'q', whose char value is 113. It calls commitPendingInput with the same effect, sends 113, and breaks to the same refreshDisplay. The same applies if mComposing is set, for example after onCancel. Both versions call finishComposingText and clear the flag before sending the letter.

Now take 45057 delivered to onUnhandledKey. Today it reaches handleSpecialKey, falls to its default, gets false, and only refreshDisplay runs. The engine never sees the "a". With the new lines, the letter helper finds 45057 at index 10 and gets 'a', 97. It settles pending input, sends 97, and the branch then calls refreshDisplay, so the input bar shows the engine's new output string. Space, 32769, arriving the same way is not in the table. The lookup returns -1, and handleSpecialKey consumes it exactly as before.

Non-letter grid keys without their own case keep their current path. Examples are the mode keys 8194, 12289 and 8209, the voice key 32774 and the share key 32772. The lookup returns -1, handleSpecialKey returns false, and refreshDisplay runs, which is what happens now. The punctuation code 53249 still reaches handleSpecialKey with its label intact.

The lookup is a linear scan over 26 ints per key press, which is negligible next to the engine call. A map would add allocation and boxing for no benefit. getKeyCode's result is compared against int constants, so whether it returns an int or a narrower integral type, it widens cleanly into the lookup's parameter. The values passed to sendInputEvent stay the same small positive numbers as today, now produced from a char rather than a literal.

A test should pin down three things. First, each of the 26 letter codes, pressed through onKeyEvent, sends the same ASCII value as before and is followed by one refresh. Second, a letter code passed to onUnhandledKey now reaches the engine, after commitPendingInput has had its effect. Third, codes outside the table are unchanged on both paths: 32769, 32771, 53249 and an arbitrary unknown code such as 12289. Apostrophe and delete should still hit their explicit cases. A table-consistency check is also worthwhile: the code array and the letter string have equal length, and no code appears twice.

@@ -1,9 +1,10 @@
 /*
  * Drives a Pinyin QWERTY soft keyboard on top of the static ImeSession engine: it builds the key
  * grid, turns key presses into engine input events and keeps the candidate bar in step with the
- * engine. Letter keys go through onKeyEvent, which first settles pending input with
- * commitPendingInput, sends the event, then calls refreshDisplay to redraw the input bar and
- * rebuild candidates. Space, return and the shared punctuation code 53249 fall through to
+ * engine. Letter keys, whether they come from the grid through onKeyEvent or arrive through
+ * onUnhandledKey, are looked up in one table of key codes and letters: pending input is settled
+ * with commitPendingInput, the letter's ASCII code is sent, then refreshDisplay redraws the input
+ * bar and rebuilds candidates. Space, return and the shared punctuation code 53249 fall through to
  * handleSpecialKey. The flags mComposing and mSelectingWord, together with
  * ImeSession.getCurState(), choose each branch; getInputState folds them into one code, and
  * resetInput clears both flags and the engine before redrawing.
@@ -82,7 +83,8 @@
 		gl.setWidth(style.keyboardWidth);
 		gl.setHeight(style.keyboardHeight);
 		// First row: ten letter keys, each weighted by qwertyKeyWidthScale so they share the row
-		// width evenly; the code given to each key is what onKeyEvent switches on.
+		// width evenly; the code given to each key must match its letter in LETTER_KEY_CODES,
+		// which is how a key press finds the letter to send to the engine.
 		gl.addRow();
 
 
@@ -306,116 +308,6 @@
 			resetInput();
 			return;
 
-		// letter keys feed their ASCII code to the engine
-		case 40961:
-			// Each letter first settles earlier work: a composing word is finished, or an idle
-			// engine is reset, so the letter starts fresh input. Example: pressing q while idle
-			// runs resetInput, sends 113, then refreshDisplay shows the engine's output string.
-			commitPendingInput();
-			ImeSession.sendInputEvent(113);
-			break;
-		case 40962:
-			commitPendingInput();
-			ImeSession.sendInputEvent(119);
-			break;
-		case 40963:
-			commitPendingInput();
-			ImeSession.sendInputEvent(101);
-			break;
-		case 40964:
-			commitPendingInput();
-			ImeSession.sendInputEvent(114);
-			break;
-		case 40965:
-			commitPendingInput();
-			ImeSession.sendInputEvent(116);
-			break;
-		case 40966:
-			commitPendingInput();
-			ImeSession.sendInputEvent(121);
-			break;
-		case 40967:
-			commitPendingInput();
-			ImeSession.sendInputEvent(117);
-			break;
-		case 40968:
-			commitPendingInput();
-			ImeSession.sendInputEvent(105);
-			break;
-		case 40969:
-			commitPendingInput();
-			ImeSession.sendInputEvent(111);
-			break;
-		case 40976:
-			commitPendingInput();
-			ImeSession.sendInputEvent(112);
-			break;
-		case 45057:
-			commitPendingInput();
-			ImeSession.sendInputEvent(97);
-			break;
-		case 45058:
-			commitPendingInput();
-			ImeSession.sendInputEvent(115);
-			break;
-		case 45059:
-			commitPendingInput();
-			ImeSession.sendInputEvent(100);
-			break;
-		case 45060:
-			commitPendingInput();
-			ImeSession.sendInputEvent(102);
-			break;
-		case 45061:
-			commitPendingInput();
-			ImeSession.sendInputEvent(103);
-			break;
-		case 45062:
-			commitPendingInput();
-			ImeSession.sendInputEvent(104);
-			break;
-		case 45063:
-			commitPendingInput();
-			ImeSession.sendInputEvent(106);
-			break;
-		case 45064:
-			commitPendingInput();
-			ImeSession.sendInputEvent(107);
-			break;
-		case 45065:
-			commitPendingInput();
-			ImeSession.sendInputEvent(108);
-			break;
-			
-		case 49153:
-			commitPendingInput();
-			ImeSession.sendInputEvent(122);
-			break;
-		case 49154:
-			commitPendingInput();
-			ImeSession.sendInputEvent(120);
-			break;
-		case 49155:
-			commitPendingInput();
-			ImeSession.sendInputEvent(99);
-			break;
-		case 49156:
-			commitPendingInput();
-			ImeSession.sendInputEvent(118);
-			break;
-		case 49157:
-			commitPendingInput();
-			ImeSession.sendInputEvent(98);
-			break;
-		case 49158:
-			commitPendingInput();
-			ImeSession.sendInputEvent(110);
-			break;
-		case 49159:
-			commitPendingInput();
-			ImeSession.sendInputEvent(109);
-			break;
-
 		// Apostrophe key: finishes a composing word if there is one; with input pending it inserts
 		// the engine's default punctuation; otherwise it clears all engine input.
 		case 61441:
@@ -430,8 +322,10 @@
 			break;
 
 		default:
-			// Codes not listed go to handleSpecialKey; a consumed key returns without the trailing
+			// Letter keys are typed through handleLetterKey and fall out to the trailing refresh.
+			// Other codes go to handleSpecialKey; a consumed key returns without the trailing
 			// refresh, and an unknown code returns false and still refreshes.
+			if (handleLetterKey(rawKey)) break;
 			if (handleSpecialKey(rawKey)) return;
 		}
 
@@ -588,6 +482,42 @@
 
 
 	/**
+	 * Types the letter bound to the key's code, if it has one. Each letter first settles earlier
+	 * work: a composing word is finished, or an idle engine is reset, so the letter starts fresh
+	 * input. Example: pressing q while idle runs resetInput and sends 113; the caller's
+	 * refreshDisplay then shows the engine's output string.
+	 *
+	 * @param key the key.
+	 * @return true if the key is a letter key and was sent to the engine.
+	 */
+	private final boolean handleLetterKey(KeyEntry key) {
+		int letter = letterForKeyCode(key.getKeyCode());
+		if (letter < 0) {
+			return false;
+		}
+		commitPendingInput();
+		ImeSession.sendInputEvent(letter);
+		return true;
+	}
+
+
+	/**
+	 * Looks up the letter bound to a key code.
+	 *
+	 * @param keyCode the key code.
+	 * @return the ASCII code of the letter, or -1 when keyCode is no letter key.
+	 */
+	private static int letterForKeyCode(int keyCode) {
+		for (int i = 0; i < LETTER_KEY_CODES.length; i++) {
+			if (LETTER_KEY_CODES[i] == keyCode) {
+				return LETTER_KEY_CHARS.charAt(i);
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Returns state of the internal Pinyin IME core.
 	 * 
 	 * @return 0 or 3 (after a selection) when the engine is idle, 1 while
@@ -643,6 +573,18 @@
 
 	private WGIMListItemViewEx candidateView2;
 
+	/**
+	 * Key codes of the letter keys in grid order; LETTER_KEY_CHARS holds the letter for the code
+	 * at the same position.
+	 */
+	private static final int[] LETTER_KEY_CODES = {
+		40961, 40962, 40963, 40964, 40965, 40966, 40967, 40968, 40969, 40976,
+		45057, 45058, 45059, 45060, 45061, 45062, 45063, 45064, 45065,
+		49153, 49154, 49155, 49156, 49157, 49158, 49159
+	};
+
+	private static final String LETTER_KEY_CHARS = "qwertyuiopasdfghjklzxcvbnm";
+
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -667,7 +609,8 @@
 	@Override
 	protected final void onUnhandledKey(KeyEntry key) {
 		// Delete outside the grid hides the panel when idle, otherwise closes and resets input;
-		// other keys go to handleSpecialKey and refresh only if it did not consume them.
+		// letter keys are typed as from the grid and refresh; other keys go to handleSpecialKey
+		// and refresh only if it did not consume them.
 		switch (key.getKeyCode()) {
 		case 32770:
 			if (getInputState() == 0) {
@@ -678,7 +621,7 @@
 			}
 			break;
 		default:
-			if (handleSpecialKey(key)) return;
+			if (!handleLetterKey(key) && handleSpecialKey(key)) return;
 			refreshDisplay();
 		}
 	}
